A login can end as logged in although the server has given the app no working session. If the user info request straight after a phone login, WeChat login or phone binding answers 401, that answer is dropped and the state still becomes LoggedIn. A blank token in a login response is stored and treated like a real one.

A 401 at that point should clear the session and reach the caller as the usual ApiException. A blank token should fail exactly as a missing token does. Other user info failures must still not abort the login.

All three sign-in paths end the same way: they wrap fetchUserInfo in runCatching and then carry on. In loginWithPhone the next steps set loginState to LoggedIn, call saveSession and call trackRegisterSuccess. Binding does the same after its 200, and the WeChat path sets LoggedIn once its havePhone branch is done. The comment in the phone path explains the intent: a failed info fetch should not abort login. That is reasonable for a timeout or a server fault, because the token may still be perfectly good.

A 401 is a different kind of failure. fetchUserInfo documents that it throws ApiException with code 401 so that the layer above can handle it, yet these three callers discard it along with everything else. The server has just said that it does not accept the session, and the app answers by announcing LoggedIn. The user then probably lands on screens whose requests all fail, with no hint that the login itself is what went wrong.

The token check has a related gap. Both login paths use response.token?.let, which only filters out null. An empty or whitespace-only token passes, is written under App-Token and leads to LoggedIn, although it cannot identify anybody. The phone path already has the right answer for a missing token, an ApiException with code -1, so a blank token should simply take that route. Adding takeIf in front of the let does this without a new error or a new message. The WeChat path needs the same filter, so that a blank token skips its block and probably reaches a similar error behind it.

For the 401 I want one private suspend function that all three paths call instead of their own runCatching. It still runs fetchUserInfo inside runCatching, but on failure it looks for an ApiException whose code is 401, clears the session and throws that exception on. Removing runCatching altogether would be shorter, but then a slow info request would fail a login that has actually succeeded, which the existing comment rules out. Changing fetchUserInfo itself is no better, because the profile data loader calls it directly and it already reports the 401 correctly. The fault lies in what the sign-in paths do with that exception.

The function clears the session itself because a 401 can probably arise in two ways: as a code in the response body, or as an HTTP status translated by callApi. I do not want the stored token to survive in one case and not in the other. If fetchUserInfo has already cleared the session, the second clearSession should be harmless, but that still has to be checked in SessionManager.

Take a phone login that returns the token "abc", followed by a user info answer of 401. Under the present lines "abc" is stored, the exception vanishes, loginState becomes LoggedIn and loginWithPhone returns normally. Under the new lines the session is cleared and loginWithPhone throws the ApiException with code 401 before it reaches loginState, saveSession or trackRegisterSuccess. With the token "  " the present lines store the two spaces and go on to LoggedIn, whereas the new lines write nothing under App-Token and throw ApiException with code -1.

Some cases must not move. An ApiException with code 500 or -1 from the info request is still ignored, and so is any exception of another type. A WeChat login with havePhone false still skips the info request, so only the blank-token rule affects it. For binding, a 401 at this point means that the phone number has been accepted but the session has not, so the caller now gets an exception where it used to get a normal return. Callers already have to deal with ApiException from these functions, so no new exception type reaches them.

Tests should pin down both sides of the line. For each of the three paths, a 401 from user info should surface as code 401 and leave loginState other than LoggedIn, while a 500 from the same request should still end in LoggedIn. A blank token should fail both login calls and leave a previously stored App-Token unchanged. The comments that describe the token and the info fetch need to state the new rules too, including the overview at the top, which says that a returned token is always written.

@@ -3,9 +3,10 @@
  * a session refresh, turning each response into SessionManager updates or an ApiException. Every
  * request runs inside callApi, which maps transport failures to ApiException codes. Each handler
  * then checks the response code: 200 may emit a points award, 401 clears the session, and any
- * other code may flag phone binding before throwing. A returned token is written under App-Token
- * before fetchUserInfo stores the user_* keys, and trackRegisterSuccess later reads user_id back
- * from those keys.
+ * other code may flag phone binding before throwing. A blank token counts as missing; any other
+ * token is written under App-Token before fetchUserInfo stores the user_* keys, and
+ * trackRegisterSuccess later reads user_id back from those keys. A 401 from the user info request
+ * that follows a login or a phone binding makes that call fail.
  */
 package app.api
 
@@ -127,16 +128,29 @@
             // point are not remapped.
             result
         }
-        // A 200 response without a token still fails, with code -1.
-        response.token?.let { token ->
+        // A 200 response without a token, or with a blank one, still fails, with code -1.
+        response.token?.takeIf { !it.isBlank() }?.let { token ->
             SessionManager.sp.edit().putString("App-Token", token).apply()
-            // A failed info fetch does not abort login; user_id may then be missing, so tracking
-            // sends nothing.
-            runCatching { fetchUserInfo() }
+            // Only a 401 from the info fetch aborts login; after any other failure user_id may be
+            // missing, so tracking sends nothing.
+            fetchUserInfoAfterLogin()
             SessionManager.loginState.value = LoginState.LoggedIn
             SessionManager.saveSession()
             trackRegisterSuccess("phone")
         } ?: throw ApiException(-1, "登录响应未返回 token")
+    }
+
+    /** 登录或绑定手机号后获取用户信息；401时清除会话并抛出，其他失败忽略 */
+    private suspend fun fetchUserInfoAfterLogin() {
+        runCatching { fetchUserInfo() }.onFailure { e ->
+            // A 401 means the server does not accept the session, so the caller must not go on to
+            // LoggedIn. A timeout or a 500 says nothing about the token and is ignored.
+            if (e is ApiException && e.code == 401) {
+                // Cleared here as well, so that a 401 sent as HTTP status leaves no token behind.
+                SessionManager.clearSession()
+                throw e
+            }
+        }
     }
 
     /** 获取用户信息并写入SharedPreferences；401时抛出ApiException.code=401供上层处理 */
@@ -209,14 +223,16 @@
             }
             result
         }
-        response.token?.let { token ->
+        // A blank token is treated like a missing one.
+        response.token?.takeIf { !it.isBlank() }?.let { token ->
             SessionManager.sp.edit().putString("App-Token", token).apply()
             // A missing havePhone counts as true.
             val havePhone = response.havePhone ?: true
             // Without a phone, user info and tracking are skipped and saveSession is not called,
             // yet the state below still becomes LoggedIn.
             if (havePhone) {
-                runCatching { fetchUserInfo() }
+                // A 401 here leaves the function before tracking and before LoggedIn is set.
+                fetchUserInfoAfterLogin()
                 trackRegisterSuccess("wechat")
             }
             SessionManager.loginState.value = LoginState.LoggedIn
@@ -283,8 +299,9 @@
             }
             result
         }
-        // Runs only after a 200, since any other code has already thrown.
-        runCatching { fetchUserInfo() }
+        // Runs only after a 200, since any other code has already thrown. A 401 from the info
+        // fetch is thrown as well, so the state below is not set for a refused session.
+        fetchUserInfoAfterLogin()
         SessionManager.loginState.value = LoginState.LoggedIn
         SessionManager.saveSession()
         trackRegisterSuccess("wechat")
